Preference values declared as Double get no support today. Reading one always gives null, even when a default is configured, and writing one is silently dropped, so such a preference can never be saved. The only fallback is to declare the value as Float, which loses precision: 3.141592653589793 comes back as 3.1415927. Please support Double the same way the other boxed types are supported. A value written should read back exactly, and a text default should be parsed when nothing is stored yet. The behaviour of the existing types must not change.

The class picks a typed getter or setter by comparing the class reported by `serviceMethod.getTypeClass()` against `Integer.class`, `Float.class`, `Boolean.class`, `Long.class` and `String.class`, using identity. The header comment says as much: only those five types are handled. When the class is anything else, `get()` falls through every branch and returns the `t` it started with, which is null. `put()` falls through the same way and stores nothing. No exception is thrown and nothing is printed, so the caller gets no sign that the type is unsupported.

Double is the obvious gap. It is the default floating type in Java, and a preference holding something like a coordinate or a fractional amount is naturally declared as Double. Right now, a `ServiceMethod` typed as Double with default "0.5" reads back as null rather than 0.5. Every put on it vanishes. The workaround of declaring the value as Float loses precision. A value such as 3.141592653589793 is rounded to 3.1415927 when it is narrowed to float.

The store behind this class has typed methods only for the five existing kinds. This file calls `setLong`, `getLong`, `setFloat`, `getFloat`, `setInt`, `getInt`, `setBoolean`, `getBoolean`, `putString` and `getString`, and there is no double pair among them. I won't assume one exists on `SpeakerSharePreferences`. So a Double has to be carried in one of the slots that does exist. I see two candidates.

The first candidate is the string slot, writing `Double.toString` and parsing it back. That works, but it relies on text formatting for the round trip. It also means a bad string under the key would fail on parse. The second candidate is the long slot, storing `Double.doubleToRawLongBits(value)` and reading it back with `Double.longBitsToDouble`. That mapping is exact and reversible for every double, including NaN payloads, infinities and negative zero. It also costs no parsing on read. I'll take the long slot, because it reuses `setLong` and `getLong`, which the file already calls in exactly this form.

The default needs the same encoding. `get()` turns `serviceMethod.getDefault()` into the target type before asking the store. For Double I'll parse it with `Double.parseDouble` and pass `Double.doubleToRawLongBits` of the result as the long default. Then I'll decode whatever comes back. If nothing is stored under the key, the store hands back the encoded default, and decoding gives the parsed default unchanged.

Take default "0.5" as an example. Its bits are 4602678819172646912, and with an empty store the read returns 0.5. Today the same call returns null. After a put of 3.141592653589793, the long slot holds that value's bit pattern, and a read returns 3.141592653589793 exactly. Today that put does nothing, and the read still gives null.

Error handling follows the existing branches. `Double.parseDouble` throws NumberFormatException on an empty or non-numeric default, just like `Float.parseFloat`. The surrounding catch prints it, and the read returns null. The comment already describing that parse behaviour stays true without change. In `put()`, the Double branch casts to `Double` and passes the result to a helper that takes a primitive `double`. A null value is therefore unboxed and throws NullPointerException, which the catch prints, and nothing is stored. The comment above the Integer branch lists which types fail this way, so I'll add double to that list to keep it accurate.

One edge case is worth naming. A key might already hold a real long, for example because a preference is retyped from Long to Double with the same key. In that case the stored number is reinterpreted as bits and decodes to an unrelated double. That is a configuration mistake rather than something the class can detect, and the same class of problem already exists between the other types. If the key instead holds a float or a string, the underlying store will probably throw ClassCastException from `getLong`. The catch in `get()` then turns that into a printed trace and a null result, as it does for the other types today.

For the existing types, nothing moves. The Integer, Float, Boolean, Long and String branches keep their order, their parsing and their helpers. The new branch sits after Long in both `get()` and `put()` and only matches `Double.class`. No stored key name changes, since the key is still `serviceMethod.getKey() + mKey`. No existing value changes format, because only keys typed as Double are written through the new path. The constructor call in the caller, `new SharedPrefCall<>(serviceMethod)`, is unaffected.

The two new private helpers mirror the long ones and take the already combined key. Encoding and decoding live in the helpers, so `get()` and `put()` stay a flat chain of one-line branches like the rest. The other helpers wrap their bodies in `AppMethodBeat` calls with fixed numbers. I won't invent new numbers for those, because a duplicate would be worse than a missing entry. The new helpers therefore only forward to `SpeakerSharePreferences`. The header comment also needs updating. It currently lists the handled types and would otherwise be false, so it will name Double and say that it lives in a long slot as raw bits.

A test should pin down a few things. A round trip of 3.141592653589793 through `put()` then `get()` must return the identical value. An empty store with default "0.5" must read 0.5. A default of "abc" must read null without throwing. A null put must leave an earlier stored Double untouched. It is also worth checking that `Double.NaN`, negative zero and `Double.MAX_VALUE` survive the round trip bit for bit, since exactness is the reason for choosing the long slot. Finally, a Float-typed key must still narrow as before, which shows the existing branches are untouched.

@@ -2,8 +2,10 @@
  * Stores and reads one preference value through SpeakerSharePreferences, picking the typed getter
  * or setter from the class its ServiceMethod reports. The storage key is the ServiceMethod key
  * with an optional suffix from setKey appended, and the default for reads comes from ServiceMethod
- * as text and is parsed to the target type. Only Integer, Float, Boolean, Long and String are
- * handled, and each private helper forwards one typed call to SpeakerSharePreferences.
+ * as text and is parsed to the target type. Integer, Float, Boolean, Long, Double and String are
+ * handled, and each private helper forwards one typed call to SpeakerSharePreferences. Double has
+ * no typed slot in SpeakerSharePreferences, so it is kept in a long slot holding its raw IEEE 754
+ * bits, which gives back exactly the value that was written.
  */
 package com.sdk.orion.ui.baselibrary.sharedpref.core;
 
@@ -55,6 +57,10 @@
                 t= (T) (Boolean) getBooleanValue(key, Boolean.parseBoolean(defValue));
             } else if (classType == Long.class) {
                 t= (T) (Long) getLongValue(key, Long.parseLong(defValue));
+            } else if (classType == Double.class) {
+                // The default is parsed as a double and then goes through the same bit encoding
+                // as stored values, so an empty store yields the parsed default unchanged.
+                t = (T) (Double) getDoubleValue(key, Double.parseDouble(defValue));
             } else if (classType == String.class) {
                 // String defaults are passed through unparsed.
                 t = (T) getStringValue(key, defValue);
@@ -76,8 +82,8 @@
         try {
             if (valueClass == Integer.class) {
                 // A null value fails when it is unboxed to int here, and likewise for float,
-                // boolean and long, throwing NullPointerException; the catch below prints it and
-                // nothing is stored.
+                // boolean, long and double, throwing NullPointerException; the catch below prints
+                // it and nothing is stored.
                 setIntValue(key, (Integer) value);
             } else if (valueClass == Float.class) {
                 setFloatValue(key, (Float) value);
@@ -85,6 +91,8 @@
                 setBooleanValue(key, (Boolean) value);
             } else if (valueClass == Long.class) {
                 setLongValue(key, (Long) value);
+            } else if (valueClass == Double.class) {
+                setDoubleValue(key, (Double) value);
             } else if (valueClass == String.class) {
                 setStringValue(key, (String) value);
             }
@@ -117,6 +125,16 @@
         AppMethodBeat.o(43066);
     }
 
+    /***
+     * double类型数据被保存在SharedPreferences，以原始位模式存入long
+     * @param key key
+     * @param value 待保存的参数
+     */
+    private void setDoubleValue(String key, double value) {
+        // SpeakerSharePreferences has no double setter, so the exact bits go into a long slot.
+        SpeakerSharePreferences.setLong(key, Double.doubleToRawLongBits(value));
+    }
+
 
     /***
      * boolean类型数据被保存在SharedPreferences
@@ -176,6 +194,18 @@
     }
 
     /***
+     * double类型数据从SharedPreferences中读取，long中保存的是原始位模式
+     * @param key key
+     * @param def 默认值
+     * @return def or value
+     */
+    private double getDoubleValue(String key, double def) {
+        // The default is encoded the same way as stored values, so decoding covers both cases.
+        long bits = SpeakerSharePreferences.getLong(key, Double.doubleToRawLongBits(def));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /***
      * boolean类型数据从SharedPreferences中读取
      * @param key key
      * @param def 默认值
